Time-window strategies (shield, filter, net filter, auto-confirm) treat a message that carries no alarm time as falling inside every window. Such a message is caught by the first scope-matching strategy even if that strategy expired long ago or has not started yet. A strategy whose start lies after its end likewise catches exactly these messages and nothing else. Messages without an alarm time should instead be judged against the moment the batch is filtered, using the same inclusive bounds as other messages. Strategies whose window cannot contain any moment should take no part in matching.

The filter walks every message and, for each one, tries the strategies from `listStrategy()` in order. A strategy is skipped when `match` rejects the message's scope. It is also skipped when the alarm time is before `startTime` or after `endTime`. The first strategy that survives both checks is recorded in `hitList`. Messages that reach no strategy go to `passedList`. The bounds are inclusive because `before` and `after` are both strict.

The weakness is in how the two bound checks are guarded. Each one starts with `alarmTime != null && ...`. When a message has no alarm time, both checks are false, so neither `continue` runs and the message counts as a hit. For such a message the time window is ignored entirely. Take a shield strategy whose window ran through January 2023. A scope-matching message without an alarm time, processed in mid-2024, still counts as shielded. Depending on the subclass it is probably dropped, suppressed or auto-confirmed. That contradicts the point of binding a strategy to a date range.

The same hole affects inverted windows. If `startTime` is after `endTime`, any real alarm time fails one of the two checks. Anything at or after the start is also after the end, so such a strategy never hits a dated message. A null alarm time skips both checks, though, so an inverted strategy silently becomes a catch-all for undated messages. That is almost certainly a misconfiguration being rewarded.

There are two obvious ways to handle undated messages. One is to always let them pass. The other is to judge them against some reference instant. Always passing would be safe, but it would change behaviour for strategies with no bounds at all, which are meant to apply at any time and currently do hit undated messages. Judging against the current moment keeps those unbounded strategies hitting. It also makes a bounded strategy behave as if the message arrived now, which is the most natural meaning of a missing timestamp. I take one `new Date()` per call to `filterAlarmTimeStrategy`, not one per message. That way every undated message in a batch is judged against the same instant, and a window edge cannot fall between two messages of the same batch.

I resolve the time to compare once per message, before the strategy loop. That is the alarm time if present, otherwise the batch reference time. The window test then no longer needs null guards on the alarm time. It keeps the null checks on the strategy bounds, because an unset `startTime` or `endTime` still means "no limit on that side". I move this test into a small private method so the loop reads as two steps: scope match, then time match. The strict `before` and `after` comparisons stay the same, so the inclusive-bounds contract described in the file header does not change.

For inverted windows, I filter the strategy list once per batch, before the message loop. A strategy stays in only if one of its bounds is unset or its start is not after its end. Doing this per message would repeat the same check for every message. Doing it up front also makes the inner loop's comment accurate: with no usable strategies, every message passes. A window whose start equals its end is still valid and matches that single instant. With the reference-time fallback in place, this filtering changes no outcome, since the reference time cannot fall inside an inverted window either. For dated messages an inverted window already never hit, so their results stay as they are.

Callers should see no new API. `doFilter` keeps its signature, the subclasses keep supplying strategies through `listStrategy()` and scope checks through `match`, and the hit result is built exactly as before with the original `sourceData`. The helpers are private, so they cannot clash with anything in the subclasses. One subclass overrides `doFilter` and probably delegates to a nested time interceptor, which goes through this same filter. Undated messages there inherit the new behaviour too, which is what we want. The file header describes the hit rule, so I extend it to mention the reference-time fallback and the exclusion of inverted windows. The new import is `ArrayList`, needed for the filtered strategy list.

Here are two concrete cases. Take a strategy with start 2023-01-01 00:00 and end 2023-01-31 23:59, and a matching message with no alarm time, filtered at 2024-06-01 10:00. Under the present lines the message is a hit. Under the new lines the reference time is after the end, so the strategy is skipped and the message lands in `passedList`. The same strategy with a message dated 2023-01-15 is a hit both before and after. A message dated exactly 2023-01-31 23:59 is also a hit in both, because equality is not `after`. Now take a strategy with start 2023-02-01 and end 2023-01-01. An undated matching message is a hit today and passes with the change. A message dated 2023-01-15 passes today and still passes.

Tests should pin these cases down. An undated message against an expired window, a future window and a current window should give passed, passed and hit. An undated message against a strategy with both bounds null should still hit. Dated messages exactly on the start and end instants should hit. An inverted window should never hit, whether or not the message has an alarm time. Finally, with several strategies, an inverted one listed first should not shadow a valid later one for an undated message. Today it would win, because it comes first in iteration order.

@@ -1,8 +1,9 @@
 /*
  * Filters alarm messages against strategies bound to an absolute date range. A message hits when
  * its scope fields match and its alarm time lies within the strategy's start and end time, with
- * both bounds inclusive. It overrides the base doFilter and tags hits with the subclass's strategy
- * type.
+ * both bounds inclusive. A message without an alarm time is judged against the moment the batch
+ * is filtered, and strategies whose start lies after their end are ignored. It overrides the base
+ * doFilter and tags hits with the subclass's strategy type.
  */
 package com.selvavel.subway_platform.alarm.strategy.interceptor.impl;
 
@@ -11,6 +12,7 @@
 import com.selvavel.subway_platform.alarm.strategy.interceptor.AlarmStrategySourceData;
 import com.selvavel.subway_platform.utils.common.ListUtil;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -54,25 +56,28 @@
         }
         //时间约束策略
         List<T> strategyList = listStrategy();
+        //剔除时间段无法包含任何时刻的策略（开始时间晚于结束时间）
+        List<T> effectiveList = new ArrayList<>(strategyList.size());
+        for (T strategy : strategyList) {
+            if (hasValidTimeWindow(strategy)) {
+                effectiveList.add(strategy);
+            }
+        }
+        //本批消息统一的参考时间，用于没有告警时间的消息
+        Date referenceTime = new Date();
 
         //分别判断每一条消息
         for (E sourceData : source) {
             boolean flag = false;
-            // With no strategies this loop never runs, so every message goes to passedList.
-            for (T strategy : strategyList) {
+            Date alarmTime = resolveAlarmTime(sourceData, referenceTime);
+            // With no usable strategies this loop never runs, so every message goes to passedList.
+            for (T strategy : effectiveList) {
                 //匹配命中策略
                 if (!match(strategy, sourceData)) {
                     continue;
                 }
-                //时间约束策略时间段
-                Date startTime = strategy.getStartTime();
-                Date endTime = strategy.getEndTime();
-                Date alarmTime = sourceData.getAlarmTime();
                 //消息的时间不早于开始时间，不晚于结束时间则为命中策略
-                if (alarmTime != null && startTime != null && sourceData.getAlarmTime().before(startTime)) {
-                    continue;
-                }
-                if (alarmTime != null && endTime != null && sourceData.getAlarmTime().after(endTime)) {
+                if (!isWithinTimeWindow(strategy, alarmTime)) {
                     continue;
                 }
                 //命中策略
@@ -87,5 +92,45 @@
         }
     }
 
+    /**
+     * 判断时间是否落在策略的时间段内（开始、结束时间均包含在内，未设置的边界视为不限）
+     *
+     * @param strategy 时间约束策略
+     * @param time     待判断的时间
+     * @return 是否在时间段内
+     */
+    private boolean isWithinTimeWindow(T strategy, Date time) {
+        Date startTime = strategy.getStartTime();
+        Date endTime = strategy.getEndTime();
+        if (startTime != null && time.before(startTime)) {
+            return false;
+        }
+        return endTime == null || !time.after(endTime);
+    }
+
+    /**
+     * 判断策略的时间段是否可能包含任何时刻
+     *
+     * @param strategy 时间约束策略
+     * @return 开始时间不晚于结束时间（或任一边界未设置）时返回true
+     */
+    private boolean hasValidTimeWindow(T strategy) {
+        Date startTime = strategy.getStartTime();
+        Date endTime = strategy.getEndTime();
+        return startTime == null || endTime == null || !startTime.after(endTime);
+    }
+
+    /**
+     * 获取消息用于判断的时间，没有告警时间时使用本批消息的参考时间
+     *
+     * @param sourceData    消息
+     * @param referenceTime 本批消息的参考时间
+     * @return 用于判断的时间
+     */
+    private <E extends AlarmStrategySourceData> Date resolveAlarmTime(E sourceData, Date referenceTime) {
+        Date alarmTime = sourceData.getAlarmTime();
+        return alarmTime != null ? alarmTime : referenceTime;
+    }
+
 
 }
